Clearing the cache with "delete files" checked is unreliable. Nearly every failed delete goes unreported, because the hint only appears when deletion throws, and deletion normally just returns false. In the rare case it does throw, the hint can repeat once per file. Files whose stored folder lacks a trailing separator are looked up under a wrong, glued-together name, so they are silently left on disk.

The user should get one clear warning whenever any downloaded file survives the clear. Each record's file should be found whether or not its folder ends with a separator.

Today the confirm handler removes every job from the download manager. When the delete box is checked, it reloads `activity.downloadList` and builds an array of `File` objects by plain string concatenation: `path + getName() + "." + getExt()`. It calls `delete()` on each one that exists. The only failure signal is a toast inside the `catch`. `File.delete()` reports failure by returning false, not by throwing, and the existing comment admits this. So a file that cannot be removed, for example one that is still locked or lies on a read-only location, produces no hint at all. Afterwards the database is cleared and the "already cleared" toast is shown, so the user believes the files are gone while they still take up space. When something does throw, usually a `SecurityException`, the toast fires once per file, which stacks up toasts for a large shelf.

The path handling is the second weakness. The comment says the path "must end with a separator", but nothing enforces that. Take a record with path "/sdcard/books/", name "Tale" and ext "txt": it resolves to "/sdcard/books/Tale.txt" and works. With path "/sdcard/books" the current code looks for "/sdcard/booksTale.txt". `exists()` is false, so the real file is skipped without any sign. After the change, both forms resolve to "/sdcard/books/Tale.txt", because the name is passed as the child of `new File(parent, child)`, which inserts the separator only when needed.

I want the deletion logic out of `onClick`, in a private helper that walks `activity.downloadList` and returns how many files are still on disk afterwards. A failure counts when `delete()` returns false and the file still exists, or when deletion throws. The handler then shows `R.string.bookcity_del_file_error` once, if the count is above zero, and still shows `home_already_cleared` afterwards. The toast order stays the same as today, with at most one error hint. Resolving a record to its file goes into a second small helper so the separator rule lives in one place. The per-index `File[]` array was never read after the loop, so a for-each over the list is enough. The reload of `activity.downloadList` before deleting stays, because the helper iterates that list.

I considered keeping the database rows of files that could not be deleted, so the user could retry. The class doc, though, promises that the database is always emptied, and this class only ever calls `getAllRecords()` and `clearAll()` on the helper. Removing single rows would need storage calls it does not use today. I also considered adding a new message that names the failure count, but that needs a new string resource outside this file. Reusing the existing error string keeps the change inside this class.

For edge cases: a record whose file is already gone is skipped and does not count as a failure, exactly as before. If `delete()` returns false but the file has vanished anyway, for instance because something else removed it, it is not counted. An empty or null path falls back to `new File(fileName)`, a relative file, which matches what the old concatenation produced for an empty path. The old code would have looked for a relative file whose name starts with "null" when the path was null. The field is probably a `String`, since it is concatenated and compared here. Jobs are still removed from the manager before any deletion, so no writer is still appending to a file while it is deleted.

Callers see no signature change. The class and its constructor stay package-private with the same parameters, and `onClick` still ends with a fresh `DownloadListAdapter` over the emptied list. The only visible differences are that the error hint now appears for silent failures, appears at most once, and that paths without a trailing separator now delete the right file. The class comment needs a line about the single warning, and the old inline comment about the separator has to move with the logic and say the separator is optional.

A test should pin a few things down. With two existing files, one in an undeletable location, `onClick` should toast the error exactly once and then the cleared message. A record with path "/tmp/books" and name "a", ext "txt" should delete "/tmp/books/a.txt". With the box unchecked, no file is touched and only the cleared toast appears.

@@ -12,7 +12,8 @@
 
 /**
  * Clear-cache confirm. It always removes the jobs from the manager; when the box is checked it
- * deletes files; it always empties the database and the list.
+ * deletes files and warns once if any of them is still on disk; it always empties the database
+ * and the list.
  */
 class ClearCacheClickListener implements DialogInterface.OnClickListener {
     final BookDownloadActivity activity;
@@ -34,22 +35,9 @@
         // Delete files.
         if (deleteCheck.isChecked()) {
             activity.downloadList = activity.downloadHelper.getAllRecords();
-            File[] files = new File[activity.downloadList.size()];
-            for (int i = 0, length = activity.downloadList.size(); i < length; i++) {
-                // The path is path + name + "." + ext, for example "/sdcard/books/" + "Tale" + "."
-                // + "txt". So path must end with a separator.
-                files[i] = new File(activity.downloadList.get(i).path + activity.downloadList.get(i).getName() + "."
-                        + activity.downloadList.get(i).getExt());
-                if (files[i].exists()) {
-                    try {
-                        // File.delete usually returns false instead of throwing, so the hint shows
-                        // only on a thrown exception.
-                        files[i].delete();
-                    } catch (Exception e) {
-                        activity.showToast(R.string.bookcity_del_file_error);
-                        e.printStackTrace();
-                    }
-                }
+            if (deleteFiles() > 0) {
+                // One hint for all failures, not one per file.
+                activity.showToast(R.string.bookcity_del_file_error);
             }
         }
         // Clear database.
@@ -62,4 +50,41 @@
         activity.listView.setAdapter(activity.downloadAdapter);
         activity.showToast(R.string.home_already_cleared);
     }
+
+    /**
+     * Deletes the file of every record in downloadList.
+     *
+     * @return how many files are still on disk after the attempt
+     */
+    private int deleteFiles() {
+        int failed = 0;
+        for (DownloadRecord record : activity.downloadList) {
+            File file = getRecordFile(record);
+            if (!file.exists()) {
+                continue;
+            }
+            try {
+                // File.delete usually returns false instead of throwing, so check the result too.
+                if (!file.delete() && file.exists()) {
+                    failed++;
+                }
+            } catch (Exception e) {
+                failed++;
+                e.printStackTrace();
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * The file is path + name + "." + ext, for example "/sdcard/books/" + "Tale" + "." + "txt".
+     * The path may or may not end with a separator.
+     */
+    private static File getRecordFile(DownloadRecord record) {
+        String fileName = record.getName() + "." + record.getExt();
+        if (record.path == null || record.path.length() == 0) {
+            return new File(fileName);
+        }
+        return new File(record.path, fileName);
+    }
 }
